The end time picked on the meeting end screen exists only as text in tvEndTime. When the system recreates the screen, for example after rotation or after it was reclaimed in the background, that text is lost, an open picker disappears, and confirming asks the user to pick a time again. The choice should come back with the screen, and so should the picker if it was open. The time should be treated as a real value instead of being read back from a label. What the row shows and what the server receives must stay the same.

Today the picker callback formats the selected Date into a string and puts it into tvEndTime, and the Date itself is then dropped. Everything that later needs the choice goes back to the label: tapping the row reads the text and parses it with "yyyy-MM-dd HH:mm", and submitEndTime reads the text again for the request. A widget is therefore acting as the model of this screen, and the chosen time lives exactly as long as that widget does.

That lifetime is too short. A plain TextView does not save its text into the instance state unless it is told to freeze it, and I see no sign of that here, although the layout is worth a check. When the activity is destroyed and rebuilt by the system, the new tvEndTime probably starts out empty. The user sees a blank row where a time stood a moment earlier, with nothing to explain why.

Take a user who picks 20 May 2024, 18:30. The row shows 2024-05-20 18:30, assuming the formatter matches the pattern used for parsing. The device is rotated and the screen is rebuilt. Under the present lines the label is empty, so tapping the row presets the picker to the current moment, and confirming reads an empty string, shows 请选择结束时间 and returns without sending anything. The user has to find the same date and minute again.

With the change, the same sequence stores the milliseconds of that Date before the old instance goes away. The new instance reads them, formats them through the same DateUtil.getCurrentDateYMRHM call and writes 2024-05-20 18:30 into the row. Tapping the row presets the picker to 18:30 on that day, and confirming passes the same string to setMeetingEndTime as it would have done before the rotation.

The smallest remedy would be to freeze the label's text, in the layout or from code. That would bring the characters back, but the label would remain the source of truth, and each tap would still depend on one helper's output being readable by another helper under a hard-coded pattern. If the two formats ever drifted apart, the preset would break far from the cause. I prefer to keep the Date in a field, endTime, and let the label only display it.

Holding the Date also removes the parse altogether. The present row handler passes the result of DateUtil.string2date straight into Calendar.setTime, which works only while parsing succeeds. With endTime at hand, the calendar takes the value directly, and an unset field plainly means that nothing has been chosen yet, so the picker starts at the current time as it does now.

Two paths now set the choice, the picker callback and the restore, so both should go through one method. applyEndTime formats the Date, and only if the result is not null does it store the field and update the text. That keeps the present rule that a null formatted time leaves the earlier text in place, and extends it to the value: the field and the label never disagree, because neither changes without the other.

For the timing of the restore I use onRestoreInstanceState and not one of the init methods. The framework calls it after onCreate and onStart, by which time the views should be bound and the picker built, assuming the base activity runs its init hooks from onCreate, as is usual. It also runs only when there is a saved state, so a first start needs no special branch. Nothing in the base class has to change to hand a Bundle around.

The open picker deserves the same care, since a rotation while turning the wheels is quite likely. I record timePicker.isShowing() next to the time and reopen the picker on restore. Opening it involves presetting the date and passing tvEndTime to show, so that sequence moves out of the click handler into openTimePicker, and both the tap and the restore use it. The id check in the callback still needs that view, so it has to be passed on the restored path too.

The order inside the restore matters: the end time is applied first and the picker opened second, otherwise the picker would come up at the current moment although a choice exists. There is one limit I accept. Wheels that were turned but not yet confirmed are not remembered, so the reopened picker stands at the last confirmed choice, or at the current time if there was none. Tracking every wheel movement would be a lot of machinery for little gain.

If nothing was chosen, the time key is simply left out of the Bundle, and the restore tests for its presence with containsKey. Using zero as a marker would be wrong in principle, because zero milliseconds is itself a valid date. A missing key leaves endTime null, which is the same state as a fresh screen, and confirming then still gives the familiar toast and no request.

The request itself should look identical to the server. The parameter is produced by the same formatter from the same Date that filled the label, so it matches what the row shows. The old code trimmed the label before sending; a formatted date probably carries no surrounding blanks, so I expect no difference, but it is cheap to confirm in DateUtil. The emptiness test becomes a null test on endTime, which also leaves TextUtils without a use here, so its import gives way to the one for Bundle.

For callers nothing moves. MeetSystemDetailActivity starts the screen with a plain intent naming the class, and the generated view binding calls onViewClicked, whose signature I leave alone. The new state keys are private to the class and travel only in the system's own Bundle. The header comment, which calls the label the only place the choice is kept, would become false, so it has to describe the field and the saved state.

A test should pick a time, recreate the activity and check that the row text is unchanged and that confirming passes exactly that text. A second case should recreate without a choice and expect an empty row and the toast. A third should recreate with the picker open and verify that it is showing again, and that a selection made in the reopened picker still reaches the row, since that proves the view is passed along on that path.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose an end time for the meeting given by the "id" extra and sends it to the
- * server. initListener builds a date-and-time picker that writes the chosen time as text into
- * tvEndTime, and that text is the only place the choice is kept: tapping the row parses it back to
- * preset the picker, and confirming reads it for the request. After a successful request the
+ * server. initListener builds a date-and-time picker whose result is kept in endTime, while
+ * tvEndTime only displays it: tapping the row presets the picker from endTime, and confirming
+ * sends it in the displayed format. The choice and whether the picker is open go into the instance
+ * state, so both come back when the system recreates the screen. After a successful request the
  * screen sets RESULT_OK and closes.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class MeetSystemSetEndTimeActivity extends BaseActivity2 {
+    // Keys of the instance state; the end time is stored in milliseconds and left out if unset.
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_end_time)
@@ -47,6 +52,11 @@
      */
     private TimePickerView timePicker;
     private String id;
+    /**
+     * The chosen end time, or null while nothing has been chosen. Set only through applyEndTime,
+     * which keeps tvEndTime in step with it.
+     */
+    private Date endTime;
 
     @Override
     public int getLayout() {
@@ -72,13 +82,9 @@
         timePicker = new TimePickerBuilder(MeetSystemSetEndTimeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtil.getCurrentDateYMRHM(date);
-                // Only a selection shown for tvEndTime updates it, and a null formatted time
-                // leaves the previous text in place.
+                // Only a selection shown for tvEndTime counts as the end time.
                 if (v.getId() == R.id.tv_end_time) {
-                    if (time != null) {
-                        tvEndTime.setText(time);
-                    }
+                    applyEndTime(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
@@ -91,16 +97,7 @@
                 finish();
                 break;
             case R.id.ll_end_time:
-                // Defaults to now; if a time is already shown it is parsed as "yyyy-MM-dd HH:mm",
-                // so the picker reopens at the last choice.
-                Calendar selectedDate = Calendar.getInstance();
-                String dateStr = tvEndTime.getText().toString().trim();
-                if (!TextUtils.isEmpty(dateStr)) {
-                    selectedDate.setTime(DateUtil.string2date(dateStr, "yyyy-MM-dd HH:mm"));
-                }
-                timePicker.setDate(selectedDate);
-                // Passing tvEndTime here is what makes the id check in onTimeSelect match.
-                timePicker.show(tvEndTime);
+                openTimePicker();
                 break;
             case R.id.tv_confirm_end:
                 submitEndTime();
@@ -108,10 +105,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, timePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time comes first, so that a reopened picker is preset to it.
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyEndTime(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openTimePicker();
+        }
+    }
+
+    /**
+     * Keeps the given time as the choice and shows it. A null formatted time leaves the previous
+     * choice and its text in place.
+     */
+    private void applyEndTime(Date date) {
+        String time = DateUtil.getCurrentDateYMRHM(date);
+        if (time != null) {
+            endTime = date;
+            tvEndTime.setText(time);
+        }
+    }
+
+    /**
+     * Opens the picker at the last choice, or at the current time if there is none.
+     */
+    private void openTimePicker() {
+        Calendar selectedDate = Calendar.getInstance();
+        if (endTime != null) {
+            selectedDate.setTime(endTime);
+        }
+        timePicker.setDate(selectedDate);
+        // Passing tvEndTime here is what makes the id check in onTimeSelect match.
+        timePicker.show(tvEndTime);
+    }
+
     private void submitEndTime() {
-        String time = tvEndTime.getText().toString().trim();
         // With no time chosen only a toast appears and no request is sent.
-        if (TextUtils.isEmpty(time)) {
+        if (endTime == null) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,7 +162,8 @@
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getMeetingUrl())
                 .build().create(PartyApiService.class)
-                .setMeetingEndTime(Constants.getToken(), Constants.getUid(), id, time)
+                .setMeetingEndTime(Constants.getToken(), Constants.getUid(), id,
+                        DateUtil.getCurrentDateYMRHM(endTime))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback<NoDataBean>() {
                     @Override
